When building schema edits, a mismatch is added to the caller's uncompensated collection as soon as its own class or field has been processed. A rule that runs later can still compensate it: a rule for a later class, or a field rule of the same class for a class mismatch. Such mismatches are then reported as unresolved even though an edit now covers them, and callers may reject or warn about an evolution that is fine. Only mismatches that are still uncompensated once every class and field has been handled should be reported, in the same order as today.

Right now getSchemaEdits walks the mismatch collection class by class. For each class it runs the class rule chain and then the field rule chain for each of that class's field details. Each private addEdits overload ends with a "mark all uncompensated mismatches" loop. That loop appends every mismatch of the group that is not yet compensated to uncompensatedMismatches, and it does so straight after that group's chain has run. The caller's collection is filled incrementally, while rules for the rest of the schema have not run yet.

That timing is the weakness. Compensation is a mutable flag on the mismatch objects, and rules set it. Nothing in this class limits a rule to the mismatches of the details it is given. The class rules include SuperClassMismatchRule, and the property keys include PULL_UP_SUPER_CLASS_PROPERTY and PUSH_DOWN_SUPER_CLASS_PROPERTY. So some rules very probably deal with a field moving between a class and its superclass, and then they settle mismatches on both sides. If such a rule runs while processing class B and compensates a mismatch that belongs to class A, processed earlier, then A's mismatch is already in the uncompensated collection. It is reported as unresolved even though the returned SchemaEditCollection now has an edit for it.

The same thing happens inside one class. Class mismatches are recorded when the class chain finishes, before any field chain of that class runs. A field rule such as SuppressSecondaryFieldMismatchRule may, by its name, suppress something the class level raised. If it compensates a class mismatch, that mismatch has already been reported.

The opposite direction already works. If processing A compensates all of B's mismatches, B's chain sees isFullyCompensated true and stops, and B's marking loop finds nothing to report. So the bug only shows when the compensation comes from a group processed after the mismatch's own group. That makes the result depend on iteration order, and that is a sign the snapshot is taken too early.

Here is a concrete case under today's lines. Suppose class Sub is iterated first and has one class mismatch M1 that nothing in Sub's chain handles. Base comes next, and one of its rules produces an edit that also covers Sub's M1 and marks it compensated. When Sub's addEdits returns, M1 is uncompensated, so uncompensatedMismatches holds [M1]. Base's processing then flips M1 to compensated, but nothing removes it. getSchemaEdits returns edits that include the fix, and the caller still sees M1 listed as uncompensated. With the new lines, leftovers are collected after both classes have been processed. M1 is compensated by then, so the collection stays empty.

If nothing crosses groups, the two versions agree. Say Sub has uncompensated M1 and its field f has uncompensated F1, and no later rule touches either. Today the collection becomes [M1, F1]. With the new lines it also becomes [M1, F1], because the final pass follows the same order: each class's class mismatches, then the mismatches of each of its field details, class after class.

The fix I prefer keeps the rule chains exactly as they are and only moves the point where leftovers are gathered. Both addEdits overloads lose their marking loop and no longer take uncompensatedMismatches. After the main loop in getSchemaEdits, a second pass over the same ClassDetails and FieldDetails collects whatever is still uncompensated. That pass runs before removePlaceholders, the same point relative to placeholder removal that the old per-group loops had.

The collecting itself moves into two small private overloads, one for UserSchemaClassMismatch arrays and one for UserSchemaFieldMismatch arrays. They mirror the two isFullyCompensated overloads, because the class already handles the two mismatch types separately, and uncompensatedMismatches.add is already called with both. The comment about the caller's collection having to be non-null moves with the code into the class-array helper. It still holds: the collection is only touched when something is left uncompensated.

I considered a different approach: let the per-group loops stay and then, at the end, remove entries from uncompensatedMismatches that became compensated. That needs a removal or filtering operation on UserSchemaMismatchCollection that this file never uses, so I would be guessing at an API. It would also touch entries the caller may already have had in the collection before the call, and the existing "Leftovers from every class accumulate in it" contract suggests the caller's collection may not start empty. Deferring the append only ever adds this call's own leftovers, which keeps that contract.

A second option was to keep processing per group but repeat the whole class-and-field loop until nothing changes. That would change which rules run and how often, and so change the edits produced. The task is only about reporting, so I keep to one pass of rules and one pass of collection.

There are some edge cases. A group with an empty mismatch array contributes nothing in either version. A group whose mismatches were all compensated by an earlier class still skips its chain, as before, and now also contributes nothing at the end. The final pass calls getMismatches a second time on each details object. The old code read compensation flags from the array it fetched before running the rules, after the rules had set them, so the array very probably holds the same mismatch objects the rules mutate. I still want to check that getMismatches returns those shared objects and not fresh copies on each call. I also rely on iterating mismatches and each ClassDetails a second time giving the same order; that is probably true of the collection, and it is what keeps the reported order unchanged.

Public behaviour that callers notice changes in exactly one way. Mismatches compensated by a rule that runs after their own group no longer show up in uncompensatedMismatches. The edits returned, the rules run, the options handling and the order of the remaining leftovers stay the same. Callers that pass options together with null for the editor, or that combine RENAME_FIELDS_OPTION, DROP_INDEXES_OPTION and EVOLVE_USER_SCHEMA, compile and behave as before, because the public signature of getSchemaEdits does not change. The private overloads drop a parameter, but nothing outside this class can call them.

Some comments need updating so they stay true. The class header says leftovers are appended to the caller's collection. I will make it say this happens once every class and field has been processed. The class addEdits comment about skipping the chain gets a sentence saying it also stops when an earlier class's rules already compensated everything, and a note that leftovers are no longer recorded there. The comment in getSchemaEdits explains why collection is deferred.

A test should pin down the cross-group case. Build a mismatch collection where a mismatch of the first-iterated class is compensated only by a rule that runs for a later class, then assert that the uncompensated collection does not contain it. A companion case should cover a class mismatch that a field rule of the same class compensates. A third assertion should check that real leftovers from two classes still come back in class-then-field order, so the deferred pass is known to keep the old ordering.

@@ -3,8 +3,10 @@
  * rules over each class's mismatches and then over the mismatches of each of its fields. The
  * EVOLVE_USER_SCHEMA bit in options chooses between the datastore-side rule arrays and the
  * user-side ones. A rule runs only while some mismatch in the current group is still
- * uncompensated. Mismatches left uncompensated afterwards are appended to a collection the caller
- * supplies. The class also holds the type names and property keys that edits return from getType
+ * uncompensated. Mismatches still uncompensated once every class and field has been processed are
+ * appended to a collection the caller supplies, so a rule of a later group can still compensate a
+ * mismatch of an earlier one. The class also holds the type names and property keys that edits
+ * return from getType
  * and use in getProperties.
  */
 package com.bralevo.odbms.model.schema;
@@ -165,10 +167,20 @@
         // Only the class rules receive the editor.
         for (final UserSchemaMismatchCollection.ClassDetails classDetail : mismatches) {
             // Add the class edits
-            addEdits(edits, classDetail, uncompensatedMismatches, options, editor);            
+            addEdits(edits, classDetail, options, editor);
             // Add the field edits for mismatched fields
             for (final UserSchemaMismatchCollection.ClassDetails.FieldDetails fieldDetail : classDetail) {
-                addEdits(edits, fieldDetail, uncompensatedMismatches, options);
+                addEdits(edits, fieldDetail, options);
+            }
+        }
+        // A rule may compensate mismatches outside the group it is applied to, for example a
+        // mismatch of a class processed earlier or a class mismatch settled by one of its field
+        // rules. Leftovers are therefore collected only after every chain has run, in the same
+        // class-then-field order the groups were processed in.
+        for (final UserSchemaMismatchCollection.ClassDetails classDetail : mismatches) {
+            addUncompensated(classDetail.getMismatches(), uncompensatedMismatches);
+            for (final UserSchemaMismatchCollection.ClassDetails.FieldDetails fieldDetail : classDetail) {
+                addUncompensated(fieldDetail.getMismatches(), uncompensatedMismatches);
             }
         }
         // Placeholder edits are stripped only after every class and field has been processed, so
@@ -180,30 +192,23 @@
 
     private static void addEdits(final SchemaEditCollection edits,
             final UserSchemaMismatchCollection.ClassDetails details,
-            final UserSchemaMismatchCollection uncompensatedMismatches,
             final int options, final SchemaEditor editor) {
         final UserSchemaClassMismatch[] mismatches = details.getMismatches();
         final SchemaClassEditRule[] rules = ((options & EVOLVE_USER_SCHEMA) != 0) ? USER_CLASS_RULES
                 : CLASS_RULES;
         // Compensation is checked before each rule, so the remaining rules are skipped once every
         // mismatch is compensated. An empty mismatch array counts as fully compensated, and then
-        // no rule runs.
+        // no rule runs. The same holds when rules of an earlier class already compensated every
+        // mismatch of this one.
         for (int i = 0; i < rules.length && !isFullyCompensated(mismatches); i++) {
             rules[i].apply(details, edits, options, editor);
         }
-        // mark all uncompensated mismatches
-        for (final UserSchemaClassMismatch mismatch : mismatches) {
-            // The caller's collection must be non-null whenever any mismatch is left
-            // uncompensated. Leftovers from every class accumulate in it.
-            if (!mismatch.isCompensated()) {
-                uncompensatedMismatches.add(mismatch);
-            }
-        }
+        // Uncompensated mismatches are not recorded here: the field rules of this class and the
+        // rules of later classes may still compensate them. getSchemaEdits collects them at the end.
     }
 
     private static void addEdits(final SchemaEditCollection edits,
             final UserSchemaMismatchCollection.ClassDetails.FieldDetails details,
-            final UserSchemaMismatchCollection uncompensatedMismatches,
             final int options) {
         final UserSchemaFieldMismatch[] mismatches = details.getMismatches();
         // The field chain follows the same selection and stopping rules as the class chain, using
@@ -213,8 +218,29 @@
         for (int i = 0; i < rules.length && !isFullyCompensated(mismatches); i++) {
             rules[i].apply(details, edits, options);
         }
-
-        // mark all uncompensated mismatches
+        // As with the class chain, leftovers are collected by getSchemaEdits after all groups
+        // have been processed.
+    }
+
+    /**
+     * Appends every class mismatch that is still uncompensated to the caller's collection. The
+     * collection must be non-null whenever any mismatch is left uncompensated. Leftovers from
+     * every class accumulate in it.
+     */
+    private static void addUncompensated(final UserSchemaClassMismatch[] mismatches,
+            final UserSchemaMismatchCollection uncompensatedMismatches) {
+        for (final UserSchemaClassMismatch mismatch : mismatches) {
+            if (!mismatch.isCompensated()) {
+                uncompensatedMismatches.add(mismatch);
+            }
+        }
+    }
+
+    /**
+     * Same as the class overload, applied to field mismatches.
+     */
+    private static void addUncompensated(final UserSchemaFieldMismatch[] mismatches,
+            final UserSchemaMismatchCollection uncompensatedMismatches) {
         for (final UserSchemaFieldMismatch mismatch : mismatches) {
             if (!mismatch.isCompensated()) {
                 uncompensatedMismatches.add(mismatch);
